The push token only reaches the backend when it changes while the user is signed in. If a new token arrives while nobody is signed in, or the upload fails, the token is still saved locally. After that, the same token never counts as a change again, so it is never sent. The backend then has no valid token for that user and push messages stop arriving until FCM happens to rotate the token.

The app should remember whether the stored token has actually reached the backend. It should keep sending it while signed in until an upload succeeds. The sign-in flow also needs a way to push a pending token straight away.

Right now saveFcmToken reads the stored value under "fcm-token-key", writes the new token over it, and compares the two. Only when they differ does it log the analytics event. Inside that same branch it checks whether there is an access token, falling back from tokenState.accessToken to preferenceStore.getToken(). Only if one is present does it send the PUT. The success callback logs `isSuccessful()` and the error callback logs the message. The comment there says plainly that nothing is retried.

Putting the upload inside the "token changed" branch causes the gap. The local store is updated whether or not the upload happens or succeeds. So "the stored token equals the new one" quietly stands in for "the backend already has this token", and those are not the same thing.

Take a user who is signed out when FCM hands out "t1". The stored value is "", so the token counts as changed. The event is logged and "t1" is written, but no upload happens because the access token is blank. The user then signs in. At the next launch start() calls getToken, which returns "t1". saveFcmToken sees "t1" against "t1" and does nothing, and the backend never hears of "t1". A failed upload ends the same way, whether from a non-2xx response or a network error. The token is already stored, so the next identical token is ignored.

My fix stores a second preference next to the token: a boolean under a new key, "fcm-token-uploaded-key", saying whether the stored token reached the backend. The existing "fcm-token-key" value and the request body stay exactly as they are, so nothing the server or saved data depend on changes. In saveFcmToken I compute `changed` from the comparison as before. When the token changed, I write the flag as false in the same editor that writes the token, so both go out in one apply. I compute `uploaded` as `!changed && getBoolean(flag, false)`, which means a new token is always treated as pending. The analytics event stays tied to `changed` alone, so the event fires exactly as it does today. The upload moves out of that branch and is guarded by `!uploaded && isSignedIn()`.

The success path of the upload sets the flag to true. It does this only when `isSuccessful()` is true, and only when the stored token still equals the token that was sent. The callback runs off the scheduler, and a newer token may have been saved while the request was in flight. Without that check, a late success for "t1" could mark "t2" as uploaded. The error path keeps only logging. A failed or unsuccessful upload leaves the flag false, so the next call to saveFcmToken sends the token again, and that call comes at every launch through getToken. This gives a natural retry at launch rather than a retry loop inside the request. I prefer that because the file already has a reliable trigger at launch, and adding Rx retry operators would keep hammering the backend while offline.

To keep this readable I pull the upload into a private `uploadFcmToken(String)` and the sign-in check into a private `isSignedIn()`. The upload builds the JSONObject, so it needs the same try/sneakyThrow wrapper that saveFcmToken uses. isSignedIn keeps the exact expression from before: a blank in-memory access token falls back to the one from PreferenceStore. The comment explaining that fallback moves with it. `markUploaded(String)` holds the compare-then-set logic for the flag.

Launch alone is not enough for the signed-out case. Someone who signs in mid-session would wait until the next cold start before the backend learns their token. So I add a public `syncPendingFcmToken()`. It reads the stored token and returns early if the token is null or empty, or if the flag is already true. Otherwise it uploads when signed in. It does not log analytics, because it is not a token change. The sign-in flow probably wants to call it once the access token is set, but wiring that call happens elsewhere. TokenHandler keeps calling saveFcmToken exactly as before, and the constructor used from ComponentProvider is unchanged.

One edge case is installs that already have a token stored from before this change. They have no flag, and getBoolean defaults to false, so the first save after the update re-sends an unchanged token once if the user is signed in. After a success the flag is true and later launches are quiet. That one extra PUT is harmless and is in fact what heals devices that are already stuck. Defaulting to true instead would leave exactly those devices broken.

Here are the two examples under the new code. First, the signed-out case: stored "", new "t1", no access token. The event is logged, "t1" is stored with the flag false, and there is no upload. Later, signed in, at launch with "t1" against "t1": `changed` is false and `uploaded` reads false, so the PUT goes out, and a 200 sets the flag. At the launch after that, "t1" against "t1" with the flag true does nothing. That last step matches today's behaviour for an unchanged token. Second, a failed upload: signed in, stored "t1", new "t2". The event is logged, "t2" is stored with the flag false, and the PUT returns 500. The log shows "FCM Token result - false" and the flag stays false. The next launch sends "t2" again. Today that second launch would have done nothing.

Several comments become false and need rewriting. The class header says upload happens only on a change. The comment on the missing key says stored "" with new "t1" "logs and uploads". The comment on writing before comparing should also mention the flag. The "nothing is retried" note is replaced by a description of the retry at the next save.

Tests should pin down the following. An unchanged token with the flag false and a signed-in user triggers exactly one PUT. An unchanged token with the flag true triggers none. A changed token resets the flag and logs the event even when signed out. A successful response for an outdated token leaves the flag alone. syncPendingFcmToken does nothing for an empty stored token, for a token already uploaded, or while signed out.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase Cloud Messaging token in shared preferences and reports changes.
  * start feeds tokens from the getToken call and from the stream held in
  * DisposableHolder.disposables, through TokenHandler, into saveFcmToken. saveFcmToken stores each
- * token. Only when the token differs from the stored one does it log an analytics event and, if a
- * user token exists, send it to the backend; upload results are only logged.
+ * token. Only when the token differs from the stored one does it log an analytics event. Whenever
+ * the stored token has not yet reached the backend and a user token exists, it is sent; a
+ * successful upload marks it as delivered, so a token saved while signed out or after a failed
+ * upload is sent again at the next save or through syncPendingFcmToken.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
     public final AnalyticsEventLogger analytics;
     public final TokenState tokenState;
 
+    /** Whether the token stored under "fcm-token-key" has been accepted by the backend. */
+    private static final String FCM_TOKEN_UPLOADED_KEY = "fcm-token-uploaded-key";
+
     public FcmTokenManager(DisposableHolder disposableHolder, PreferenceStore preferenceStore, ScooterRepository apiClient, AnalyticsEventLogger analyticsHelper, TokenState tokenState) {
         this.settings = disposableHolder;
         this.preferences = preferenceStore;
@@ -47,6 +52,22 @@
         RxSubscribeKt.subscribeBySingle(this.settings.disposables, error -> null, new TokenHandler(this, 1));
     }
 
+    /**
+     * Sends the stored token if it has not reached the backend yet, for example right after
+     * sign-in. Does nothing without a stored token, when it was already delivered, or while
+     * signed out.
+     */
+    public final void syncPendingFcmToken() {
+        SharedPreferences sharedPreferences = this.preferences.preferences;
+        String token = sharedPreferences.getString("fcm-token-key", "");
+        if (token == null || token.isEmpty() || sharedPreferences.getBoolean(FCM_TOKEN_UPLOADED_KEY, false)) {
+            return;
+        }
+        if (isSignedIn()) {
+            uploadFcmToken(token);
+        }
+    }
+
     public final void saveFcmToken(String str) {
         try {
             SharedPreferences sharedPreferences;
@@ -54,40 +75,74 @@
             PreferenceStore preferenceStore = this.preferences;
             sharedPreferences = preferenceStore.preferences;
             // A missing key reads as the empty string, so the first non-empty token counts as a
-            // change: stored "" and new "t1" logs and uploads, while a later "t1" does neither.
+            // change: stored "" and new "t1" logs the analytics event, while a later "t1" does not.
             token = sharedPreferences.getString("fcm-token-key", "");
             if (token == null) {
                 token = "";
             }
-            // The new token is written before comparing, even when unchanged; apply persists it
-            // asynchronously.
+            boolean changed = !token.equals(str);
+            // A changed token has not reached the backend yet; an unchanged one keeps its flag.
+            boolean uploaded = !changed && sharedPreferences.getBoolean(FCM_TOKEN_UPLOADED_KEY, false);
+            // The new token is written even when unchanged, and a changed one is marked as not yet
+            // uploaded; apply persists both asynchronously.
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("fcm-token-key", str);
+            if (changed) {
+                edit.putBoolean(FCM_TOKEN_UPLOADED_KEY, false);
+            }
             edit.apply();
-            if (!token.equals(str)) {
+            if (changed) {
                 AnalyticsEventLogger analyticsHelper = this.analytics;
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("view", "launch"));
                 bundle.putString("description", TrackingEvent.RECORD_FCM_TOKEN_UPDATED.getDescription());
                 bundle.putString("fcm_token", str);
                 analyticsHelper.logEvent("system", bundle);
-                TokenState tokenState = this.tokenState;
-                // A blank in-memory access token falls back to the one saved in PreferenceStore.
-                String accessToken = tokenState.accessToken;
-                // the token is only sent while signed in
-                if (!kotlin.text.StringsKt.isBlank(!kotlin.text.StringsKt.isBlank(accessToken) ? accessToken : preferenceStore.getToken())) {
-                    ScooterRepository scooterRepository = this.apiService;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("fcmToken", (Object) str);
-                    RequestBody create = RequestBody.Companion.create(jSONObject.toString(), ApiClient.JSON_MEDIA_TYPE);
-                    // Subscribes on the app scheduler; success logs whether the HTTP response was
-                    // successful, failure logs the error message, and nothing is retried.
-                    RxSubscribeKt.subscribeBySingle(scooterRepository.api.putFcmToken(create).subscribeOn(SchedulerHolder.getScheduler()),
-                            error -> { Logger3.logMessage("FCM Token result - " + error.getMessage()); return null; },
-                            response -> { Logger3.logMessage("FCM Token result - " + ((retrofit2.Response) response).isSuccessful()); return null; });
-                }
+            }
+            // A token that has not reached the backend is sent while signed in, even when unchanged,
+            // so one saved while signed out or after a failed upload goes out at the next chance.
+            if (!uploaded && isSignedIn()) {
+                uploadFcmToken(str);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /** The token is only sent while signed in. */
+    private boolean isSignedIn() {
+        // A blank in-memory access token falls back to the one saved in PreferenceStore.
+        String accessToken = this.tokenState.accessToken;
+        return !kotlin.text.StringsKt.isBlank(!kotlin.text.StringsKt.isBlank(accessToken) ? accessToken : this.preferences.getToken());
+    }
+
+    private void uploadFcmToken(String str) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("fcmToken", (Object) str);
+            RequestBody create = RequestBody.Companion.create(jSONObject.toString(), ApiClient.JSON_MEDIA_TYPE);
+            // Subscribes on the app scheduler; success logs whether the HTTP response was
+            // successful and marks the token as delivered, failure logs the error message and
+            // leaves it pending for the next save.
+            RxSubscribeKt.subscribeBySingle(this.apiService.api.putFcmToken(create).subscribeOn(SchedulerHolder.getScheduler()),
+                    error -> { Logger3.logMessage("FCM Token result - " + error.getMessage()); return null; },
+                    response -> {
+                        boolean successful = ((retrofit2.Response) response).isSuccessful();
+                        Logger3.logMessage("FCM Token result - " + successful);
+                        if (successful) {
+                            markUploaded(str);
+                        }
+                        return null;
+                    });
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Marks the token as delivered only if it is still the stored one, not replaced meanwhile. */
+    private void markUploaded(String str) {
+        SharedPreferences sharedPreferences = this.preferences.preferences;
+        if (str.equals(sharedPreferences.getString("fcm-token-key", ""))) {
+            sharedPreferences.edit().putBoolean(FCM_TOKEN_UPLOADED_KEY, true).apply();
         }
     }
 
